The direction text on the compass screen is barely tested. Only two results are ever checked: "73° E" when the phone is held upright facing east, and a reading near south. Several cases are never exercised: facing west, facing north where the angle wraps between 359° and 0°, headings while the phone lies flat, and whether the lock holds the heading when only the facing changes. I want tests that pin the heading text down in both modes and on both sides of north. Checks near north must accept either side of 0°, because any reading there is correct.

Today the heading text in `R.id.compass_dir` is checked in only a few places. `sensorsShowFieldHeadingAndTiltAndSwitchModes` expects exactly "73° E" after twenty upright readings of `EAST_UPRIGHT`. `headingsAroundSouthAverageToSouth` alternates two upright readings that straddle south and accepts anything matching "1[78]\d° S". The lock test takes whatever the east pose shows and only checks that a flat north pose leaves it unchanged. Every flat pose in the file is used for something else: visibility of the needle and arrow, or the popup's record of headings reached. So the flat heading never reaches an assertion, and neither does any heading west of south or near north.

The gap matters most at north. A heading just under 360° and one just over 0° are neighbours on the circle but far apart as numbers. That is exactly the case where smoothing or formatting can go wrong: a linear mean of 351.5 and 8.5 is 180, which would flip the display to south. The south test guards the wrap at ±180 in the atan2 range. Nothing guards the wrap at 0/360 in the displayed range, and that is a separate boundary in a separate place in the code.

First I need to know which readings produce which headings. The file already tells me this through its comments. In the popup test, flat poses { -14, 14, -40 } and { 14, -14, -40 } are labelled 45° and -135°, which fits a flat heading of atan2(-x, y). Upright, `EAST_UPRIGHT` { -20, -40, -6 } is 73°, and the south pair { ±3, -40, 20 } lands near 180°. Both fit an upright heading of atan2(-x, -z), with y playing no part. That is probably how the activity's rotation matrix and axis remapping work out for those two gravity vectors. With these two formulas I can choose readings whose headings I know without guessing.

For west I mirror the east pose in x. Upright, { 20, -40, -6 } gives atan2(-20, 6) = -73.3°, or 286.7° once brought into 0–360. Flat, { 20, 6, -40 } gives the same angle, and { -20, 6, -40 } gives 73.3°, the same as `EAST_UPRIGHT`. That last pair is the strongest new check. The flat east pose must show the identical string "73° E" that the upright test already expects, so both code paths are proven to agree to the degree.

For the west value I cannot tell from these lines whether the display rounds or truncates. 286.7 shows as 287 under rounding and 286 under truncation. 73.3 gives 73 either way, which is why the east value can be exact. So the west checks accept 286 to 287. I also want to be sure the letter is W under whatever sector scheme is in use. Under an eight-point scheme W spans 247.5–292.5, and under a four-point one 225–315. A sixteen-point scheme would say WNW, but it would also have labelled 73° as ENE, and the existing test shows "E". So "W" is safe.

For north I mirror the south pair through z. Upright { ±3, -40, -20 } gives ∓8.5°, shown as about 351.5 and 8.5. Flat { ±3, 20, -40 } gives the same two angles. Averaged on the circle they meet at 0°. The shown value may then be 0, 359, 1 or perhaps 360, depending on rounding and how the code normalises. A regex in the style of the south test cannot express "350 or above, or 10 or below" readably.

That is the one piece of test machinery I add: a heading assertion that takes a low bound, a high bound and the direction letters. It first requires the text to be digits, a degree sign, a space and those letters. It then parses the number before the degree sign. When the low bound is above the high bound, it treats the range as wrapping through north. Under this rule 350 to 10 accepts 355 and 5 and rejects 180, and 359 to 1 accepts 0, 359 and 360. The failure message is the shown text itself, as the south test already does. I keep the south test's regex rather than rewriting it through the new helper. The two checks are equivalent, and leaving the existing assertion alone avoids any doubt about loosening it.

I also considered testing sector labels right at their edges, such as 45° or 67.5°. I leave that alone. The file's own comment on `EAST_UPRIGHT` says its pose was chosen to stay clear of sector edges, and the popup's 45° reading sits on an edge under a four-point scheme. Tests that depend on which side of an edge a smoothed, rounded value falls would be brittle and would say nothing about the wrap.

The new constants sit next to `EAST_UPRIGHT`: `WEST_UPRIGHT`, `EAST_FLAT` and `WEST_FLAT`, each with a comment giving its angle. All three have a field length of about 45 µT, the same as the existing poses, so none of them touches the dimmed weak-field path.

Three new tests follow the south test. The first, upright near north, alternates the mirrored pair twenty times, the same count the south test uses, and expects 350 to 10 marked N. The second, flat, first averages a pair straddling south, { ±3, -20, -40 } at 188.5° and 171.5°, and expects 170 to 189 marked S. It then switches to the north pair and expects 350 to 10 marked N. Forty readings after the switch is more than the twenty that the existing mode-switching test relies on to flush old readings. The third walks through flat east, upright west and flat west.

Existing tests can be sharpened without loosening anything. In the sensor test, the flat `NORTH_FLAT` pose has no x part, so its heading is exactly 0°. I assert 359 to 1 marked N right after the visibility checks, which proves the flat screen shows a heading at all. At the end of the same test, the weak field { -10, -20, -3 } is exactly half of `EAST_UPRIGHT`. So alongside "22 µT" and the dimmed alpha, the heading must still read "73° E". Weakening the field should change the colour, not the direction.

The lock test currently freezes the heading only while the mode changes too, because the pose after locking is flat north. That cannot tell a frozen heading apart from one that is merely not yet updated for the new mode. So right after the icon check I add an upright west pose and require the east text to remain. After unlocking, the flat north pose already hides the arrow. I also require the heading to read north again, and I adjust the comment above it so it mentions both effects.

In short: for `EAST_FLAT`, the current file makes no claim at all, and afterwards "73° E" is required. For the upright north pair, nothing is checked today. Afterwards a result of "180° S", which a linear mean would give, fails, while "0° N" or "359° N" passes. No helper that other tests use changes its behaviour, and every existing assertion stays as strict as it is.

@@ -80,6 +80,13 @@
 	private static final float[] NORTH_FLAT = { 0, 20, -40 };
 	/** Upright, facing 73°: clear of whole-degree and sector edges. */
 	private static final float[] EAST_UPRIGHT = { -20, -40, -6 };
+	/** Upright, facing about 287°: EAST_UPRIGHT mirrored in x. */
+	private static final float[] WEST_UPRIGHT = { 20, -40, -6 };
+	/**
+	 * Flat, facing 73° and about 287°: the same angles as the upright pair, taken from x and y
+	 * instead of x and z.
+	 */
+	private static final float[] EAST_FLAT = { -20, 6, -40 }, WEST_FLAT = { 20, 6, -40 };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -136,6 +143,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the heading text is a whole number of degrees from low to high, then the given
+	 * direction letters. A low above high wraps through north, so 350 to 10 takes 355 and 5.
+	 */
+	private void assertHeading(CompassActivity activity, int low, int high, String letters) {
+		String dir = text(activity, R.id.compass_dir);
+		assertTrue(dir, dir.matches("\\d+° " + letters));
+		int degrees = Integer.parseInt(dir.substring(0, dir.indexOf('°')));
+		assertTrue(dir, low <= high ? low <= degrees && degrees <= high : degrees >= low || degrees <= high);
+	}
+
 	/** Row n of the side menu, after its header. */
 	private TextView row(CompassActivity activity, int n) {
 		// Child 0 of the list is the header, so row 0 is child 1. Children exist only for rows
@@ -202,6 +220,9 @@
 		pose(20, FLAT, NORTH_FLAT);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.needle).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow).getVisibility());
+		// Lying flat, NORTH_FLAT has no x part, so the heading is due north. The range wraps, so
+		// 0 and 360 are both taken.
+		assertHeading(activity, 359, 1, "N");
 
 		pose(20, UPRIGHT, new float[] { -10, -20, -3 }); // a weak field, under 35 µT
 		TextView field = activity.findViewById(R.id.magnetometer);
@@ -209,6 +230,9 @@
 		assertEquals("Magnetic field\n22 µT", field.getText().toString());
 		// Alpha 0x99 is 153 of 255, so a weak field's text is drawn dimmed.
 		assertEquals(0x99, Color.alpha(field.getCurrentTextColor()));
+		// The weak field is EAST_UPRIGHT at half strength, so the heading still reads 73° E:
+		// dimming changes the colour, not the direction.
+		assertEquals("73° E", text(activity, R.id.compass_dir));
 	}
 
 	@Test
@@ -223,6 +247,48 @@
 		}
 		// Accepts any heading from 170° to 189° marked S.
 		assertTrue(text(activity, R.id.compass_dir), text(activity, R.id.compass_dir).matches("1[78]\\d° S"));
+	}
+
+	@Test
+	public void headingsAroundNorthAverageToNorth() {
+		CompassActivity activity = start(false);
+		// Upright, facing about 351.5° and 8.5° in turn: a plain mean would give south, and the
+		// averaged heading may be shown on either side of 0.
+		for (int i = 0; i < 20; i++) {
+			pose(1, UPRIGHT, new float[] { 3, -40, -20 });
+			pose(1, UPRIGHT, new float[] { -3, -40, -20 });
+		}
+		assertHeading(activity, 350, 10, "N");
+	}
+
+	@Test
+	public void flatHeadingsAverageOnTheCircleToo() {
+		CompassActivity activity = start(false);
+		// Lying flat, the heading comes from x and y. Mirrored x values first straddle south, at
+		// about 188.5° and 171.5°, and then north, at about 351.5° and 8.5°.
+		for (int i = 0; i < 20; i++) {
+			pose(1, FLAT, new float[] { 3, -20, -40 });
+			pose(1, FLAT, new float[] { -3, -20, -40 });
+		}
+		assertHeading(activity, 170, 189, "S");
+		for (int i = 0; i < 20; i++) {
+			pose(1, FLAT, new float[] { 3, 20, -40 });
+			pose(1, FLAT, new float[] { -3, 20, -40 });
+		}
+		assertHeading(activity, 350, 10, "N");
+	}
+
+	@Test
+	public void eastAndWestReadAlikeFlatAndUpright() {
+		CompassActivity activity = start(false);
+		// Flat east faces the same 73.3° as EAST_UPRIGHT, so it must show the very same text.
+		pose(20, FLAT, EAST_FLAT);
+		assertEquals("73° E", text(activity, R.id.compass_dir));
+		// West is about 286.7°, which shows as 286 or 287 depending on rounding, in either mode.
+		pose(20, UPRIGHT, WEST_UPRIGHT);
+		assertHeading(activity, 286, 287, "W");
+		pose(20, FLAT, WEST_FLAT);
+		assertHeading(activity, 286, 287, "W");
 	}
 
 	@Test
@@ -235,16 +301,21 @@
 		// upright state.
 		lock.performClick();
 		assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+		// Turning to face west while staying upright keeps the mode, so only the lock can hold
+		// the east heading here.
+		pose(20, UPRIGHT, WEST_UPRIGHT);
+		assertEquals(east, text(activity, R.id.compass_dir));
 		pose(20, FLAT, NORTH_FLAT);
 		assertEquals(east, text(activity, R.id.compass_dir));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow).getVisibility());
 
-		// A second click unlocks, so the next flat pose reaches the screen and hides the arrow
-		// again.
+		// A second click unlocks, so the next flat pose reaches the screen, hides the arrow again
+		// and turns the heading to north.
 		lock.performClick();
 		assertEquals(R.drawable.lock_un, shadowOf(lock.getDrawable()).getCreatedFromResId());
 		pose(20, FLAT, NORTH_FLAT);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow).getVisibility());
+		assertHeading(activity, 359, 1, "N");
 	}
 
 	@Test
